Load-more does not work in lists whose later items lie up or to the left: vertical lists with a reversed layout, and horizontal lists shown right to left. Scrolling such a list to its last item and letting it rest never asks for more data, while scrolling back toward the first item can. Loading should follow the order of the items, not the screen direction, so it starts only after a move toward later items, whichever way the layout runs. A horizontal list that is both reversed and right to left must work too. Ordinary top-to-bottom and left-to-right lists must behave as they do now.

The listener decides whether a finished scroll went forward by looking at the sign of the summed deltas. For a horizontal layout it wants dx > 0, for a vertical one dy > 0, and when neither holds it returns before it goes any further. The comment on the fields states the assumption outright: positive means toward later items. That is only true when positions grow downward or rightward on the screen.

RecyclerView reports deltas in screen terms. A positive dy means the content moved so that something lower came into view, and a positive dx does the same for something further right. LinearLayoutManager can place items the other way round. With getReverseLayout() true on a vertical list, position 0 sits at the bottom and later positions stack upward, as chat screens often do. On a horizontal list the layout direction also matters, because a right-to-left list puts later items to the left without anybody asking for a reversed layout.

Take a vertical reversed list of 20 items where the user scrolls up to position 19 and the sum comes out as dy = -600. Under the present condition canScrollVertically() is true but -600 > 0 is false, so scrolled is false and the method returns, although the list rests on its final item. With the new rule the reversed flag is true, the test becomes -600 < 0, scrolled is true, and the method carries on to the near-end check that the header comment describes.

The opposite mistake exists as well. If the user in that same list nudges back toward position 0 and the sum is dy = 250, the present condition accepts it, and when the list is still close enough to its end this can start a load after a backward scroll. The comment above the condition promises that this never happens. Under the new rule 250 < 0 is false, so the method returns. So the sign needs to be interpreted properly; simply accepting any non-zero movement would cure the first case and keep the second.

For the horizontal axis there are two independent reasons for later items to lie to the left: a right-to-left layout direction and getReverseLayout(). Each one flips the order, so together they cancel, which is how LinearLayoutManager itself resolves them. Comparing the two booleans for inequality says exactly that. In a right-to-left list with no reversed layout, dx = -400 is rejected today and counts as forward afterwards. If the same list is also reversed, later items run rightward again, and dx = 400 is the forward move. The vertical axis ignores layout direction, so only getReverseLayout() matters there, and a right-to-left locale leaves a vertical list alone.

I could instead correct the sign while summing, so the fields would always hold a distance toward later items. That would mean fetching and checking the layout manager on every scroll callback, though the answer is only needed once the list is idle. At that point the LinearLayoutManager is already in a local variable. I therefore leave the fields as raw screen deltas and interpret them at rest. The field comment then has to change, since it would otherwise keep stating the false assumption.

Another option is to ask the RecyclerView whether it can still scroll in some direction. That answers whether the list is at an edge, not which way the last gesture went, and it would not fit a configurable offset from the end. The gesture direction is what this condition is about, so I stay with the deltas and keep the existing canScrollHorizontally() and canScrollVertically() guards, which ignore movement along an axis the layout does not scroll.

For ordinary lists nothing changes. With getReverseLayout() false on a vertical list, or on a horizontal left-to-right one, the reversed flag is false and the test is again delta > 0. A sum of 0 is not forward in either orientation, because both comparisons are strict. Stacking from the end needs no treatment of its own: it changes where the content is anchored, not the order in which positions run, so getReverseLayout() is the right thing to consult.

The only new dependency is the constant View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. getLayoutDirection() and getReverseLayout() are public on the layout manager the class already uses, and GridLayoutManager inherits them, so reversed grids benefit as well. The helpers can be private and static, since they depend only on their arguments, and no caller has to set anything new.

A test can call onScrolled and then onScrollStateChanged with the idle state on a list resting near its end, and count calls to onLoadMore. It should pin down a vertical reversed list with dy = -600, which loads, and with dy = 250, which does not; a right-to-left horizontal list with dx = -400, which loads; the doubly flipped list with dx = 400, which loads; and a plain vertical list in both directions, to show that its behaviour holds. A vertical list under a right-to-left direction is worth one case too, since applying the flip to the wrong axis is the easiest slip here.

@@ -4,10 +4,15 @@
  * onScrollStateChanged reads and resets them and checks whether the last visible item is within
  * mOffset of the final one. The caller keeps mHasMore and mIsLoadingMore current through the
  * setters, so a load is not started again while one runs or after the data ends.
+ *
+ * Forward means toward later adapter positions, not toward the bottom or right of the screen.
+ * Reversed layouts and right-to-left horizontal lists place later items up or to the left, so the
+ * sign of the summed deltas is interpreted against the layout once the list is idle.
  */
 package com.veldato.ui.recyclerview;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,9 @@
     private boolean mIsLoadingMore;
     private int mOffset;
     /**
-     * Scroll distance summed since the list last went idle; positive means toward later items.
+     * Scroll distance summed since the list last went idle, in screen terms as RecyclerView
+     * reports it: positive dx reveals content further right, positive dy content further down.
+     * Whether that is toward later items depends on the layout, see isScrolledForward.
      */
     private int dx;
     private int dy;
@@ -54,9 +61,9 @@
         }
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Only forward movement along an axis the layout scrolls counts; idling after a backward
-        // scroll never loads.
-        scrolled = ((llm.canScrollHorizontally() && dx > 0) || (llm.canScrollVertically() && dy > 0));
+        // Only movement toward later items along an axis the layout scrolls counts; idling after a
+        // backward scroll never loads.
+        scrolled = isScrolledForward(llm, dx, dy);
         if (!scrolled) {
             return;
         }
@@ -82,6 +89,35 @@
         this.dy += dy;
     }
 
+    /**
+     * Whether the summed deltas moved the list toward later adapter positions. Movement along an
+     * axis the layout does not scroll is ignored.
+     */
+    private static boolean isScrolledForward(LinearLayoutManager llm, int dx, int dy) {
+        if (llm.canScrollHorizontally() && isTowardLaterItems(dx, isHorizontallyReversed(llm))) {
+            return true;
+        }
+        // The layout direction has no effect on the vertical order.
+        return llm.canScrollVertically() && isTowardLaterItems(dy, llm.getReverseLayout());
+    }
+
+    /**
+     * Whether a horizontal layout places later items to the left. Right-to-left direction and
+     * reverse layout each flip the order, so both together cancel out.
+     */
+    private static boolean isHorizontallyReversed(LinearLayoutManager llm) {
+        boolean rtl = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != llm.getReverseLayout();
+    }
+
+    /**
+     * @param delta    summed scroll distance along one axis
+     * @param reversed true if later items lie up or to the left on that axis
+     */
+    private static boolean isTowardLaterItems(int delta, boolean reversed) {
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
     }
